A message from a socket client can reach the data listener twice. If the listener throws while handling a packet, or if registering the client fails after delivery, the error handler passes the raw line to the listener again. Each incoming message should reach the listener at most once. The raw line should still be the fallback when the line cannot be parsed at all.

Today `handleData` does all its work in one try block. It logs the line, parses it with Gson into a `CSocket.DataPacket`, and then does one of two things. If a listener exists and the packet carries client data, it hands that client data to the listener, logs it and registers the client under its address and port. Otherwise it hands the raw line to the listener. The catch block has one response to every failure: if a listener exists, call it with the raw line, then log the error. That fallback is meant for lines that are not valid packet JSON. But it also fires for exceptions thrown after the listener already has the message. That covers an exception from inside `onDataReceived`, a failure in `registerClient`, or a throw from the final raw-line call itself. In all those cases the listener is called a second time for the same message. It may also write a second reply through the same `PrintWriter`.

The core problem is that the catch block cannot tell a parse failure from a failure after delivery. I considered splitting the parse into its own try block. That would mean copying or moving the error-prefix decoding loop, which would spread the change over much more of the method. The smaller and clearer fix is a local `delivered` flag declared before the try. I set it to true just before each call to the listener, not after it, so an exception thrown by the listener itself still counts as delivered. The catch then falls back to the raw line only when `delivered` is still false.

There is one ordering detail. In the packet branch, `dataPacket.getClientData().toString()` is an argument to the listener call. If that conversion threw after the flag was already set, the message would be lost: no delivery and no fallback. So I compute the client data string first, then set the flag, then call the listener. The log line after it reuses the same string instead of converting a second time.

With a line that is not JSON, Gson throws before the flag is set. The catch still delivers the raw line once and logs, as it does now. With a valid packet whose listener throws, the present code delivers the client data and then the raw line. The new code delivers only the client data and logs the error. With a packet that has no client data, and a listener that throws, the raw line is delivered twice today and once afterwards. When no listener is registered, the final call fails, the catch skips the fallback because the listener is null, and it logs. That matches today's outcome.

A test should register a listener that counts calls and throws on its first call. Sending a JSON packet with client data, and a JSON line without it, should each give exactly one call. Sending a non-JSON line should still give one call with the raw text. Making client registration fail should leave the count at one.

@@ -81,12 +81,16 @@
             tagLength++;
         }
         String tag = new String(tagChars, 0, tagLength);
+        // Set once the listener has been handed this message, so a later failure does not deliver it again
+        boolean delivered = false;
         try {
             Log.e(tag, StringDecoderE.decode("", (short) (KeyProviderD2.key() ^ 0x3ba), (short) (KeyProviderD2.key() ^ 0x75e9)) + line);
             CSocket.DataPacket dataPacket = new Gson().fromJson(line, CSocket.DataPacket.class);
             if (CSocket.getDataListener(this.server) != null && dataPacket != null && dataPacket.getClientData() != null) {
-                CSocket.getDataListener(this.server).onDataReceived(dataPacket.getClientData().toString(), printWriter);
-                Log.e(tag, StringDecoder2.decode("", (short) (KeyProviderB.key() ^ 0xffffc267)) + dataPacket.getClientData().toString());
+                String clientData = dataPacket.getClientData().toString();
+                delivered = true;
+                CSocket.getDataListener(this.server).onDataReceived(clientData, printWriter);
+                Log.e(tag, StringDecoder2.decode("", (short) (KeyProviderB.key() ^ 0xffffc267)) + clientData);
                 // Decode the separator between client address and port
                 short separatorMask = (short) (KeySource.key() ^ 0x6b8f);
                 short separatorFactor = (short) (KeySource.key() ^ 0x1682);
@@ -102,9 +106,11 @@
                 CSocket.registerClient(this.server, dataPacket.uniqueIdentifier, dataPacket.getClientAddress() + new String(separatorChars, 0, separatorLength) + dataPacket.getClientPort());
                 return;
             }
+            delivered = true;
             CSocket.getDataListener(this.server).onDataReceived(line, printWriter);
         } catch (Exception e) {
-            if (CSocket.getDataListener(this.server) != null) {
+            // Fall back to the raw line only when the listener has not seen this message yet
+            if (!delivered && CSocket.getDataListener(this.server) != null) {
                 CSocket.getDataListener(this.server).onDataReceived(line, printWriter);
             }
             // Decode the error message prefix
